The screen for another player's records gives no sign of what is going on. While the request is running, and also when the player has no records, the list is just blank. When the request fails, a toast appears briefly and the screen stays empty, with no way to try again short of leaving and reopening it. The empty list should say whether records are loading, whether there are none, or whether loading failed. In the failed case, tapping it should send the same request again, so a passing network problem does not leave the screen blank.

Today `initView` creates a `BaseQuickAdapter` with null data, so the list starts with no rows. `initData` sends one request through `ApiDeliver` with the stored account, the `userid` extra and the fixed "1". On success the returned list goes straight into `setNewData`. On failure the message goes to `showToast` and nothing else happens. Nothing on screen tells the user which of three states they are in: still waiting, an empty result, or a failure. All three look the same, and the failure one cannot be recovered from inside the screen.

The adapter library already covers this. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows whenever its data is empty. So I don't need to manage visibility on the `RecyclerView` myself or add a separate widget to the layout. I build one `TextView` in code, register it once with `setEmptyView` right after the adapter is set on the list, and change its text as the request moves along. Building it in code keeps this change inside this class. A new layout file or a change to `activity_gamepeopleinfo` would spread the change beyond it. The texts are literals because this class uses no string resources so far.

I considered registering the empty view only once an answer arrives. That would leave the waiting period as blank as it is now. Registering it in `initView` lets it say "Loading records..." from the first frame. It stays the same view object for the life of the screen. `BaseActivity` runs `initView` before `initData`, as the header comment says, so the view exists before the first request touches it.

For retrying, the request has to be callable more than once, so its body moves out of `initData` into a private `loadRecords` method. `initData` then only calls that method. The method first puts the empty view back into its loading state and makes it unclickable, so repeated taps while a request is running cannot stack extra requests. `onFailure` sets the failure text and makes the view clickable again. Its click listener simply calls `loadRecords`, which sends exactly the same arguments as before: the account, the `userid` extra and "1". The request itself is unchanged, which matters because the server side depends on it. The toast on failure also stays, so the error text the user saw before still appears.

Order matters in the click setup. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after installing the listener. Otherwise the view would accept taps before any failure. `loadRecords` also sets it to false at the start, which covers the first call too.

On success, I set the empty view's text to "No play records yet" before calling `setNewData`. If the list has rows, the adapter hides the empty view and the text is never seen. If the list is empty, the adapter shows the empty view with the correct text. A null `responseData` is probably turned into an empty list by `setNewData`, as this library version usually does, so the empty view should appear in that case too. I still need to check that against the library version in use.

Two examples. A player whose records come back as an empty list shows a blank screen today. With the change, it reads "No play records yet" and ignores taps. A request that fails with, say, a timeout message today flashes that message as a toast over an empty screen, and the screen stays that way. With the change, the same toast appears, and the list area reads "Could not load records, tap to retry". One tap switches it to "Loading records..." and sends the identical request again. A player with five records looks exactly as before: five rows, each bound through `convert`.

The header comment says the answer "fills the list or becomes a toast". That is now incomplete, so I update it to mention that the empty view reflects waiting, no records and failure, and that a tap after failure asks again. `RankingChildFragment` still opens this screen with the same extras, and nothing it passes needs to change.

The existing Robolectric test for this activity is the natural place to pin the behaviour down. Right after creation, the adapter's empty view should be present and read as loading. After a simulated failure, it should carry the retry text and be clickable. After a click, it should be back to loading and unclickable. After an empty success, it should read as having no records and be unclickable. How the test stubs `ApiUtils.getApi()` probably decides how easily the failure path can be reached. That still has to be checked before I write those cases.

@@ -1,13 +1,17 @@
 /*
  * initView fills the header from the launch extras and installs an empty list adapter; initData
  * asks the server for that player's records with the stored account. BaseActivity runs initView
- * before initData, so the adapter exists before the request starts, and ApiDeliver returns the
- * answer on the main thread, where it fills the list or becomes a toast.
+ * before initData, so the adapter and its empty view exist before the request starts, and
+ * ApiDeliver returns the answer on the main thread, where it fills the list or becomes a toast.
+ * While the list has no rows the empty view says whether the records are loading, absent or
+ * failed to load; after a failure a tap on it sends the same request again.
  */
 package com.ellatra.aoquwawa.games;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
  */
 public class GamePeopleInfoActivity extends BaseActivity {
     private BaseQuickAdapter<GamePeopleinfoBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected int setActivityLayoutID() {
@@ -51,22 +56,49 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Stands in for the rows while the list is empty; it is only clickable after a failure,
+        // and a click then asks for the records again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Asks for the viewed player's records; the empty view shows loading until the answer comes.
+     */
+    private void loadRecords() {
+        mEmptyView.setClickable(false);
+        mEmptyView.setText("Loading records...");
         // The request takes the stored account, the viewed player's userid extra, and the fixed
         // value "1".
         ApiDeliver.deliver(ApiUtils.getApi().getGamePInfo(UserSaveDate.getSaveDate().getDate("account"),
                 getIntent().getStringExtra("userid"), "1"), new ApiCallBack<List<GamePeopleinfoBean>>() {
             @Override
             protected void onSuccess(List<GamePeopleinfoBean> responseData, String message) {
+                // Only seen if the list turns out empty.
+                mEmptyView.setText("No play records yet");
                 // The server's list replaces the adapter's data as a whole.
                 mAdapter.setNewData(responseData);
             }
 
             @Override
             protected void onFailure(String error) {
+                mEmptyView.setText("Could not load records, tap to retry");
+                mEmptyView.setClickable(true);
                 // Shows either the server's errmsg or the network error's message, as ApiCallBack
                 // passes them.
                 showToast(error);
